Exams with many events make the reminder list very long. Each row's event table always shows every event, even when the exam title is collapsed to two lines. A few exams can therefore push everything else far down the screen, and collapsing the title does nothing about it.

While a title is collapsed, its table should show only the first few events, followed by a short line saying how many more there are. Expanding the title, or tapping that line, should show the full table. Exams with only a few events should look the same as today.

Today the bind for R.id.date clears the TableLayout and then adds one TableRow for every entry in remindBean.getItems(). Each row has three cells: name, period and status. The status is coloured red when getDateFontType() is 1. Nothing limits how many rows are added. An exam with eight events produces eight rows, whatever the state of its title.

The title already has a two-state presentation. The flag lives on the list item through isClickTitle and setClickTitle. When it is false, the title is held to two lines with an end ellipsis. When it is true, the title shows every line. Tapping the title flips the flag and calls notifyDataSetChanged, which binds the rows again.

The collapsed state therefore already exists, it is stored per item, and it survives recycling. It just does not reach the table. That is the gap. "Collapsed" means a short row only for the title text, while the table next to it stays at full length.

The natural fix is to let the same flag drive both parts of the row. I add a small constant, COLLAPSED_EVENT_LIMIT, set to 3. While isClickTitle() is false, the table bind adds at most that many event rows. If any events are left over, it appends one extra row. That row's single cell reads "+" followed by the number of hidden events and " ...". The row gets the same WRAP_CONTENT layout params, the same raw 20-pixel margins and the same 12sp text size as the event rows, so it looks like part of the table.

Tapping this row sets the flag to true and calls notifyDataSetChanged. That is exactly what a tap on a collapsed title does. After the rebind, both the title and the table appear expanded.

I considered a second per-item flag just for the table, so that title and table could expand independently. I rejected it. ExamRemindListBean lives elsewhere, and adding state to it would reach beyond this adapter. Two flags would also allow an odd combination: a full title over a clipped table. One flag gives one notion of "expanded" for the whole row. Tapping the title then keeps working unchanged.

The title's own listener decides its direction from target.getEllipsize(). After every bind, the ellipsize matches the flag: null when expanded, END when collapsed. So when the "more" row has set the flag, the next title tap still reads the correct state and collapses the row. The whole row collapses, table included. I leave that logic alone and only extend its comment to say that the flag now also controls how long the event table is.

I also considered a loop that uses a plain index. I keep the enhanced for loop over the items, stored in a local named events, and break out once i reaches the number of rows to show. The existing counter i already tracks the insertion position, and target.addView(row, i++) stays as it is. The comment about i keeping the order of getItems therefore remains true.

After the loop, i equals the number of event rows that were added. The "more" row goes in at index i, which is the end of the table. The number of rows to show is events.size() when the title is expanded, and Math.min(events.size(), COLLAPSED_EVENT_LIMIT) when it is collapsed. The hidden count is the difference.

The "more" row is built in a private helper, buildMoreRow, placed after onCreateViewHolder. The onSelect callback is already a long anonymous method, and the row needs its own click listener that captures the item. Because the helper takes the item as a final parameter, the listener can be an anonymous View.OnClickListener in the same style as the title's. Since the table is still cleared with removeAllViews at the start of each bind, a stale "more" row never survives into a recycled row or an expanded rebind.

Two examples. An exam with five events and a collapsed title currently shows five rows. With the change it shows the first three rows in getItems order, then a fourth row reading "+2 ...". After a tap on that row or on the title, the same exam shows all five event rows and no counting line.

An exam with exactly three events, or fewer, shows the same rows in both states. The hidden count is zero, so no counting line appears. That matches how it looks today. An exam with no events still skips the loop because of the existing size check, and its table stays empty.

The red status colour for getDateFontType() == 1 applies only to the event rows that are actually shown. The counting cell is new on every bind and keeps the default colour.

Callers are not affected. The list page only refers to the adapter class and never touches its internals. The constructor, onBindViewHolderBase and onCreateViewHolder keep their signatures, and view type 2 is still inflated from list_item_simple_info. The file header comment needs updating, because it currently says the table has one line per event. I rewrite it to describe the limited collapsed table, the counting line, and the fact that tapping that line expands the row.

A test should pin down four cases. With five events and isClickTitle() false, the table has four children and the last child's text is "+2 ...". With isClickTitle() true, the same bean gives five children. With three events, the table has three children in both states. Clicking the counting row leaves the item with isClickTitle() returning true.

@@ -1,8 +1,10 @@
 /*
  * Fills exam reminder rows in a RecyclerView list on top of BaseAdapter. Each bound row gets a
- * running number, the exam name, and a table with one line per event of that exam. Whether a title
- * is expanded is kept on the list item rather than on the view, so a recycled row keeps the right
- * state. A tap on the title flips that flag and redraws the whole list. View type 2 is built from
+ * running number, the exam name, and a table with one line per event of that exam. While the title
+ * is collapsed the table stops after the first few events and ends in a line counting the rest;
+ * expanding the title shows every event. Whether a title is expanded is kept on the list item rather
+ * than on the view, so a recycled row keeps the right state. A tap on the title flips that flag, a
+ * tap on the counting line expands it, and either redraws the whole list. View type 2 is built from
  * the simple info layout, and every other type is left to the base class.
  */
 package com.galdador.moex.examinee.presentation.adapter;
@@ -31,6 +33,9 @@
 public class ExamRemindAdapter extends BaseAdapter<ExamRemindGson.ExamsRemindBean, ExamRemindListBean> {
 	private ClassTag log = ClassTag.of(getClass());
 
+	// How many event rows a collapsed row shows before the counting line
+	private static final int COLLAPSED_EVENT_LIMIT = 3;
+
 	public ExamRemindAdapter(Context context, List<ExamRemindListBean> beanList, OnItemClickListener listener) {
 		super(context, beanList, listener);
 	}
@@ -81,7 +86,8 @@
 					target.setEllipsize(TextUtils.TruncateAt.END);
 				}
 
-				// Tapping the title toggles between collapsed and fully expanded
+				// Tapping the title toggles between collapsed and fully expanded. The same flag also
+				// decides how many event rows the table below shows.
 				target.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -113,10 +119,18 @@
 				// this, rows from earlier binds would stack up.
 				target.removeAllViews();
 
-				if (remindBean.getItems().size() > 0) {
+				List<ExamRemindGson.ExamRemindItemEventBean> events = remindBean.getItems();
+				if (events.size() > 0) {
+					// A collapsed title shows only the first few events; an expanded title shows all.
+					int shown = item.isClickTitle()
+							? events.size()
+							: Math.min(events.size(), COLLAPSED_EVENT_LIMIT);
 					int i = 0;
 					// One row per event: name, period and status
-					for (ExamRemindGson.ExamRemindItemEventBean eventBean : remindBean.getItems()) {
+					for (ExamRemindGson.ExamRemindItemEventBean eventBean : events) {
+						if (i >= shown) {
+							break;
+						}
 						row = new TableRow(mContext);
 						TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 						// These margins are raw pixels, not dp.
@@ -147,6 +161,12 @@
 						// table keeps the order of getItems.
 						target.addView(row, i++);
 					}
+
+					// Events left out while collapsed are summed up in one last row.
+					int hidden = events.size() - shown;
+					if (hidden > 0) {
+						target.addView(buildMoreRow(hidden, item), i);
+					}
 				}
 			}
 		});
@@ -173,4 +193,31 @@
 
 		return holder;
 	}
+
+	/**
+	 * Builds the last row of a collapsed event table, counting the events left out. Tapping it
+	 * expands the row, the same as tapping a collapsed title.
+	 */
+	private TableRow buildMoreRow(int hiddenCount, final ExamRemindListBean item) {
+		TableRow row = new TableRow(mContext);
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
+		// These margins are raw pixels, not dp, matching the event rows.
+		layoutParams.setMargins(20, 20, 20, 20);
+		row.setLayoutParams(layoutParams);
+
+		TextView cell = new TextView(mContext);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		cell.setText("+" + hiddenCount + " ...");
+		row.addView(cell);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				item.setClickTitle(true);
+				notifyDataSetChanged();
+			}
+		});
+
+		return row;
+	}
 }
